When the IM connection drops, the service reconnects after five seconds but stays signed out. The new socket is never logged in, so isLoggedIn stays false and the app's send checks keep refusing until the user goes through a login screen again, which can happen many times during a session on a shaky network.

After a reconnect, the account that last signed in successfully (by login, third-party login or registration) should sign in again by itself. That reply should not raise the login screens' broadcasts. A refused repeat should not be tried again, and a new login from a screen should replace the remembered one.

Today keepConnected opens a socket, sets writer and counts down firstAttempt, then reads lines until the stream ends or an error is thrown. After that it calls closeSocket and sleeps RECONNECT_MS. closeSocket clears loggedIn, and the field's own comment says that every reconnect needs a new login. Nothing in the service makes that login. loggedIn is set only by onLoggedIn, and onLoggedIn runs only when a screen's login, third-party login or registration reply arrives. The app's send gate combines network availability with TalreraService.instance.isLoggedIn(), so after one dropped connection every feature behind that gate stays off until the user logs in again by hand.

I want the service to remember the last login that worked and send it again as soon as a new connection has its writer. The request already exists in onRequest as a params map built on the main thread, so the simplest thing to remember is that request itself: the method name, the params map and the password that onLoggedIn should pass to AppConfig. I keep these in a small private holder so that the connection thread reads one consistent value through a single volatile field, resume, and never sees a method from one login paired with params from another.

A login only becomes worth repeating once the server accepts it. onRequest therefore stores the candidate in pendingResume, and the dispatch branch that handles a successful reply promotes it to resume. Both of these run on the main thread, because the receiver and every dispatch run there, so pendingResume needs no volatile. For a plain login the candidate is ("login", {username, password}). For a third-party login it is ("thirdPartLogin", {type, uid, unionid}) with whatever loginPassword holds at that moment, because that request sets no password of its own and onLoggedIn uses the current field. Registration is different: sending register or registerAccount again would try to create the account a second time. So after a successful registration I remember an ordinary login built from App.myAccount's username, which onLoggedIn has just filled, and the registration password. For the QQ and WeChat types that password is register_pwd, and a normal login with it probably works, but that still has to be checked against the server.

The repeated login must not behave like a screen's login. A successful login reply broadcasts NOTIFY_UI_GOTO_HOME_PAGE, and a third-party one also broadcasts its result. Sending those in the middle of a session would jump the user back to the home page. The protocol has no request id, so I cannot tell the two replies apart by content. Instead a volatile resuming flag is set on the connection thread just before the repeat is sent, and the first login or thirdPartLogin reply consumes it in dispatch. When the flag was set, that reply still runs onLoggedIn, but every broadcast is skipped. If the server refuses the repeat, for instance because the password has changed, the reply clears resume so the same refused login is not sent again on every reconnect, and it stays silent rather than raising NOTIFY_UI_LOGIN_FAILED on a screen that did not ask. In that case the user simply stays signed out, which is where things stand today.

I also considered making the queued requests wait for reconnects, or making firstAttempt reusable. Neither helps here. Requests would then find a writer, but the socket would still not be logged in, and that is the real gap. Repeating the login on the connection thread, right where the writer appears, keeps the existing order. The repeat goes out before any line is read from the new socket, and later screen requests still go through the executor as before.

A screen that asks for a login explicitly states who should be signed in. So all three login actions in onRequest drop the remembered login, clear resuming and set the new candidate. If that new login fails, nothing is repeated after the next drop, which matches the user's intent better than silently bringing back the old account. Clearing resuming there also means that the user's own reply gets the full broadcasts. There is one narrow race. If a screen logs in while a repeat is still in flight, the repeat's reply would be taken as the screen's reply and would promote the new candidate. The screen's real reply follows right after and, if it succeeds, settles the state, so I accept this.

endResume decides whether a reply is quiet. The answer is yes only when resuming is set and resume is still present. Either way it clears resuming. On a quiet reply it also puts the remembered password back into loginPassword before onLoggedIn runs, so AppConfig receives the password of the account being restored and not the password of some later failed attempt.

On the very first connection resume is null, so nothing extra is sent and startup behaves exactly as now. If send fails while repeating, it calls closeSocket itself, readLine then throws, and the loop reconnects and tries again, with resuming still set, which is correct. Only the main thread ever writes resume, and only the connection thread sets resuming to true, so the flags stay consistent.

Here is an example. User u1 logs in with password p and the reply has code 0. The connection then drops. Under the current code, after the five second pause the new socket is open, isLoggedIn returns false, and it stays false. Under the new code keepConnected sends controller userController, method login, params {"username":"u1","password":"p"} on the new socket. A code 0 reply runs onLoggedIn and sets loggedIn to true without sending NOTIFY_UI_GOTO_HOME_PAGE. A code 1 reply clears the remembered login and broadcasts nothing.

In a second example, a third-party login succeeds and the connection later drops. The new socket gets thirdPartLogin with the same type, uid and unionid. If the server answers code 2, meaning registration is needed, the reply is quiet, so no result 1 broadcast with register_pwd goes out, and the login is forgotten.

Besides the new fields and helpers, the loggedIn comment and the header comment must be corrected, since both describe reconnect behaviour that changes. A test should pin down four things. A second connection sends the remembered login line. The quiet success sets isLoggedIn but sends no home-page broadcast. A quiet refusal prevents any repeat on the next connection. A screen login request made after a success makes the next reconnect send nothing until its own reply succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs a daemon thread that keeps one socket of newline-separated JSON open to the IM server,
- * reconnecting five seconds after any failure, and hands each received line to dispatch on the
+ * reconnecting five seconds after any failure (and signing the last account in again), and hands
+ * each received line to dispatch on the
  * main thread. Screens send requests as broadcasts. They pass through a single-thread executor,
  * which waits up to five seconds for the first connect attempt before writing them with send; if
  * nothing can be written, a fallback failure broadcast or local reply runs instead. dispatch
@@ -164,9 +165,20 @@
 	private volatile Socket socket;
 	private volatile Writer writer;
 	/**
-	 * Set only by onLoggedIn and cleared by closeSocket, so every reconnect needs a new login.
+	 * Set only by onLoggedIn and cleared by closeSocket. Every reconnect needs a new login, which
+	 * keepConnected sends itself from resume once an account has signed in.
 	 */
 	private volatile boolean loggedIn;
+	/**
+	 * The login to repeat after a reconnect: set by a successful reply to a screen's login,
+	 * third-party login or registration, cleared when a screen asks for another login or when a
+	 * repeated login is refused.
+	 */
+	private volatile Resume resume;
+	/** What resume becomes if the screen's login now under way succeeds. Main thread only. */
+	private Resume pendingResume;
+	/** Set while a repeated login is on its way; its reply sends none of the screens' broadcasts. */
+	private volatile boolean resuming;
 
 	@Override
 	public void onCreate() {
@@ -273,6 +285,13 @@
 				// Counted down only after the writer is set, so a request released here finds a
 				// writer.
 				firstAttempt.countDown();
+				// After a lost connection the account that was signed in logs in again before any
+				// line is read; dispatch handles that reply without the screens' broadcasts.
+				Resume last = resume;
+				if (last != null) {
+					resuming = true;
+					send("userController", last.method, last.params);
+				}
 				String line;
 				while ((line = reader.readLine()) != null) {
 					// A line that is not valid JSON throws here, which ends this connection and
@@ -359,6 +378,7 @@
 			loginPassword = intent.getStringExtra("password");
 			params.put("username", intent.getStringExtra("username"));
 			params.put("password", loginPassword);
+			forgetResume(new Resume("login", params, loginPassword));
 			request("userController", "login", params, notify(Events.NOTIFY_UI_LOGIN_FAILED, "msg",
 					getString(R.string.string_server_unreachable)));
 		} else if (Events.ACTION_REQUEST_THIRD_PART_LOGIN.equals(action)) {
@@ -366,12 +386,16 @@
 			params.put("type", intent.getIntExtra("third_part_type", 0));
 			params.put("uid", intent.getStringExtra("third_part_uid"));
 			params.put("unionid", intent.getStringExtra("third_part_unionid"));
+			// This request carries no password, so onLoggedIn keeps handing on the current one.
+			forgetResume(new Resume("thirdPartLogin", params, loginPassword));
 			request("userController", "thirdPartLogin", params, notify(Events.NOTIFY_UI_THIRD_PART_LOGIN_RESULT, "msg",
 					getString(R.string.string_server_unreachable)));
 		} else if (Events.ACTION_REQUEST_REGISTER.equals(action)) {
 			// Type 0: a new account of its own; 5 and 6: a new QQ or WeChat user.
 			int type = intent.getIntExtra("third_part_type", 0);
 			loginPassword = intent.getStringExtra("register_pwd");
+			// A registration is not repeated; its success remembers an ordinary login instead.
+			forgetResume(null);
 			params.put("type", type);
 			params.put("uid", intent.getStringExtra("third_part_uid"));
 			params.put("password", loginPassword);
@@ -432,6 +456,27 @@
 		};
 	}
 
+	/** A screen asks for a login of its own: the earlier one is no longer repeated after a reconnect. */
+	private void forgetResume(Resume next) {
+		resume = null;
+		resuming = false;
+		pendingResume = next;
+	}
+
+	/**
+	 * Whether the login reply now arriving answers the repeated login of keepConnected. If so,
+	 * onLoggedIn hands on the password of that login.
+	 */
+	private boolean endResume() {
+		Resume last = resume;
+		boolean quiet = resuming && last != null;
+		resuming = false;
+		if (quiet) {
+			loginPassword = last.password;
+		}
+		return quiet;
+	}
+
 	/** The account of a login or a registration: it is now the signed-in one. */
 	private void onLoggedIn(JSONObject data) {
 		// Reads the login reply's data: its "vcard" object and its username, token, award,
@@ -486,19 +531,33 @@
 		// success.
 		int code = value.getIntValue("code");
 		if ("userController/login".equals(route)) {
+			// A repeated login signs the account in again without the screens' broadcasts; if it
+			// is refused, it is not tried again.
+			boolean quiet = endResume();
 			if (code == 0) {
 				onLoggedIn(value.getJSONObject("data"));
-				sendBroadcast(new Intent(Events.NOTIFY_UI_GOTO_HOME_PAGE));
+				if (!quiet) {
+					resume = pendingResume;
+					sendBroadcast(new Intent(Events.NOTIFY_UI_GOTO_HOME_PAGE));
+				}
+			} else if (quiet) {
+				resume = null;
 			} else {
 				// The error text comes from the top-level strData1, not from data.
 				sendBroadcast(new Intent(Events.NOTIFY_UI_LOGIN_FAILED).putExtra("msg", value.getString("strData1")));
 			}
 		} else if ("userController/thirdPartLogin".equals(route)) {
+			boolean quiet = endResume();
 			Intent result = new Intent(Events.NOTIFY_UI_THIRD_PART_LOGIN_RESULT);
 			if (code == 0) {
 				onLoggedIn(value.getJSONObject("data"));
-				sendBroadcast(result.putExtra("result", 0));
-				sendBroadcast(new Intent(Events.NOTIFY_UI_GOTO_HOME_PAGE));
+				if (!quiet) {
+					resume = pendingResume;
+					sendBroadcast(result.putExtra("result", 0));
+					sendBroadcast(new Intent(Events.NOTIFY_UI_GOTO_HOME_PAGE));
+				}
+			} else if (quiet) {
+				resume = null;
 			} else if (code == 2) {
 				sendBroadcast(result.putExtra("result", 1).putExtra("register_pwd",
 						value.getJSONObject("data").getString("register_pwd")));
@@ -508,6 +567,12 @@
 		} else if ("userController/register".equals(route) || "userController/registerAccount".equals(route)) {
 			if (code == 0) {
 				onLoggedIn(value.getJSONObject("data"));
+				// After a reconnect the new account signs in again by an ordinary login with its
+				// username and password.
+				Map<String, Object> login = new HashMap<String, Object>();
+				login.put("username", App.myAccount.getUsername());
+				login.put("password", loginPassword);
+				resume = new Resume("login", login, loginPassword);
 				// The key joins the username with a suffix; user u1 gives "u1_register_time".
 				PreferenceUtils.saveLongVal(App.myAccount.getUsername() + "_register_time", System.currentTimeMillis());
 				sendBroadcast(new Intent(Events.NOTIFY_UI_REGISTER_SUCCESS));
@@ -679,4 +744,17 @@
 		event.setData2(value.getString("data2"));
 		EventBus.getDefault().post(event);
 	}
+
+	/** A login request that can be sent again, with the password onLoggedIn hands on for it. */
+	private static final class Resume {
+		final String method;
+		final Map<String, ?> params;
+		final String password;
+
+		Resume(String method, Map<String, ?> params, String password) {
+			this.method = method;
+			this.params = params;
+			this.password = password;
+		}
+	}
 }
